Looking up a sound record by name, affinity and state can return one for a different affinity even though a fully matching record comes later in the sequence. A full match should win wherever it sits, with the name-and-state match only as fallback. Reading records past a partial match is acceptable.

The loop tests each record in two steps. If name, affinity and state all match, it takes the record and stops. Otherwise, if the name is not "*" and both name and state match, it also takes the record and stops, whatever the affinity. The second test is meant as a looser fallback, but because it breaks out just as the first does, it competes on position instead of on quality. The result then depends on the order of the sequence.

Take two records, both named "SitA" with state "Critical", the first with affinity X and the second with affinity Y, where X and Y differ. Asking for "SitA", Y, "Critical" fails the full test on the first record, passes the loose one, and returns the X record; the Y record is never looked at. With the fallback only remembered, the loop moves on, finds the Y record, and returns it. If the sequence holds only the X record, the answer is still that record. The situation condition panel looks up records by a formula id, an affinity and a particular id, so it can probably end up with the settings of another affinity.

I keep both conditions as they are and change only what the loose one does: it stores the record when nothing is stored yet and lets the loop continue. The guard on a null result keeps the first loose match, which is the one returned today when no full match exists. A second pass over the sequence would give the same answer but repeat the conditions for no gain. Lookups with the name "*" do not change, since the loose branch never accepts a wildcard name. The return description has to state the precedence, because at present it offers the two kinds of match as equals.

One consequence is that records after a loose match are now examined, so a later one with a missing property or an affinity that cannot be parsed can raise an exception where the scan used to stop earlier. I accept that, as records ahead of the match are already held to the same standard. Tests should pin down the X and Y case in both orders, two loose matches with no full one returning the first, and a "*" lookup with a differing affinity returning null.

@@ -30,9 +30,10 @@
    * @param name Name attribute to match
    * @param affinity Affinity attribute to match
    * @param state State to match
-   * @return PropertySet object representing a single sound record: one whose name, affinity, and
-   *         state values match the ones given this method, or one with a non-wildcard name
-   *         whose name and state match; null if there is no such sound record.
+   * @return PropertySet object representing a single sound record: the first one whose name,
+   *         affinity, and state values match the ones given this method; failing that, the
+   *         first one with a non-wildcard name whose name and state match, whatever its
+   *         affinity; null if there is no such sound record.
    */
   public static PropertySet getSoundRecordMatchingCriteria(Sequence soundRecords,
                                                            String name,
@@ -63,7 +64,7 @@
              // Each record must carry string "-1022", "-1032" and "-17003" properties; a missing
              // one throws NullPointerException here.
              PropertySet p = (PropertySet)e.nextElement();
-             // Name, affinity and state all match
+             // Name, affinity and state all match: no record can fit better, so stop here
              if (((String)p.getProperty("-1022")).equals(name) &&
                  compareAffinities(affinity,(String)p.getProperty("-1032")) &&
                  ((String)p.getProperty("-17003")).equals(state))
@@ -73,15 +74,16 @@
              }
              else
              {
-                 // a non-wildcard name and the state match,
-                 // whatever the affinity
-                 if (!((String)p.getProperty("-1022")).equals("*") &&
+                 // a non-wildcard name and the state match, whatever the affinity:
+                 // remember the first such record, but keep looking, since a later
+                 // one may match the affinity as well
+                 if (result == null &&
+                     !((String)p.getProperty("-1022")).equals("*") &&
                      ((String)p.getProperty("-1022")).equals(name) &&
                      ((String)p.getProperty("-17003")).equals(state)
                     )
                   {
                      result = p;
-                     break;
                   }
              }
           }
